Confirming the apply-template dialog for an empty autobiography runs the caller's action while the dialog's own back stack entry is still there. An action that inspects the back stack or navigates back therefore works from a stale state. A quick second tap on confirm can also remove the entry of the page underneath.

The action should run once per confirmation, only after the dialog's entry is really gone. It may therefore run slightly after the tap. If the activity has been stopped meanwhile, the action should wait until it starts again, and it should be dropped if the activity is destroyed.

The confirm callback in `createApplyTemplateDialog` calls `activity.supportFragmentManager.popBackStack()` and then calls `onPositiveClick()` on the next statement. The comment between them says that `onPositiveClick` sees the back stack without the dialog's entry. That is not how `FragmentManager` works. `popBackStack()` only queues the pop, and the queued operations execute in a later message on the main thread. When `onPositiveClick()` runs, nothing has been popped yet.

Suppose the page has its own entry and the dialog has added a second one, so `backStackEntryCount` is 2. Under the present lines the user confirms, the pop is queued, and `onPositiveClick` still reads 2. With the new lines it reads 1, which is what the comment promises. The Chinese comment above the callback says that the caller's `gotoBack` is meant to close the page after this entry is removed. If `gotoBack` decides by the count, it probably decides wrongly today. If it merely queues another pop, the two pops happen to run in the right order, so the fault can stay hidden.

The same delay causes a second problem. The callback has no protection against being invoked twice, and the dialog stays on screen until the queued pop executes. Two taps in quick succession on a busy main thread queue two pops and run `onPositiveClick` twice. Starting from 2 entries, the first pop takes the dialog and the second takes the page, so the count ends at 0 before the caller's own navigation is counted. With the new lines only one pop comes from the dialog, the count becomes 1, and the action runs once.

The shortest fix would be `popBackStackImmediate()`. I decide against it because it tears the dialog down inside its own click handler. `CustomAlertDialog` probably still does something after the callback returns, and a `dismiss()` call at that point could fail because the fragment is no longer attached to a `FragmentManager`. I would have to check that class before relying on it. Keeping `popBackStack()` leaves the dialog's side of the click as it is, and only the caller's action has to move.

A back stack listener is another candidate, but it is notified while the `FragmentManager` is still executing transactions. An action that calls `popBackStackImmediate()` from there would throw. Posting to a `Handler` on the main looper avoids this. The pop is already scheduled on the same looper when `popBackStack()` returns, so a message posted afterwards runs after it, and by then the `FragmentManager` has finished. The new private function `runAfterQueuedPop` does this posting.

Delaying the action opens a small gap in which the activity can be stopped. Once its state is saved, an ordinary fragment transaction throws `IllegalStateException`, so running the action blindly would replace one fault with another. The posted message therefore adds a one-shot `LifecycleEventObserver` to the activity. If the activity is started, the observer receives `ON_START` during `addObserver` and the action runs at once. If it is stopped, the action waits for the next start. If it is destroyed, `ON_START` never comes and the action is dropped, which is right because there is no page left to act on. The observer removes itself before calling the action, so later starts do not repeat it.

The double-tap guard needs two conditions. The `confirming` flag covers a second tap that arrives while the pop is queued. It is cleared just before `onPositiveClick` runs, so it cannot cover a click that was already waiting in the message queue behind the action. For that case the callback also checks `dialog.isAdded`, which is false once the pop has removed the fragment. A flag that is never cleared would be simpler, but it would make the same dialog instance unusable if a caller showed it again. At the first legitimate click the dialog is still added, since its entry is the very thing about to be popped.

Reading `dialog` inside the callback means that the variable has to exist before `newInstance` is called, because the callback is one of its arguments. I declare it as a local `lateinit var` and assign it where the `val` was. The callback can only fire after the dialog is shown, so the assignment always comes first.

I keep the waiting out of `positiveCallBack`. Both dialogs share that wrapper, and only the empty-case dialog needs to pop an entry before acting. The signature of `createApplyTemplateDialog` does not change, so `AutobiographyTemplateFragment` and `AiAutobiographyListFragment` keep compiling. What they can notice is that their action runs a message later than the tap. The KDoc and the header comment should both say so.

A test should pin down that `onPositiveClick` reads a count of 1 when the stack held 2 entries at the tap. It should invoke the callback twice before the main looper runs, then once more after the pop, and expect one action and an intact page entry. Two further cases are worth having: stopping the activity before the posted message runs, where the action must wait for the next start, and destroying it, where the action must not run.

@@ -1,15 +1,19 @@
 /*
  * Builds the confirmation dialogs for applying an autobiography template. One is for an empty
  * autobiography and the other warns that existing content will be overwritten. Both run the
- * caller's onPositiveClick through the shared positiveCallBack wrapper. The empty-case dialog also
- * sets its window width each time it starts.
+ * caller's onPositiveClick through the shared positiveCallBack wrapper. The empty-case dialog is on
+ * the back stack itself, so confirming it pops that entry first and runs onPositiveClick only when
+ * the pop has taken effect. It also sets its window width each time it starts.
  */
 package dorvovia.app1111.helper
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.lorderel.CustomLib.framework.BaseActivity
 import com.lorderel.CustomLib.view.CustomDialog.CustomAlertDialog
 import com.lorderel.CustomLib.view.CustomDialog.CustomAlertDialogNew
@@ -33,16 +37,23 @@
 
     /**
      * 自傳是空的時套用範本的確認 (DialogFragment，以 show(FragmentManager) 顯示)，顯示時寬度為 dialogWidth。
+     * 確定後等對話框離開返回堆疊，才執行一次 onPositiveClick；activity 若已停止則等到再次啟動，
+     * 若已銷毀則不執行。
      */
     fun createApplyTemplateDialog(
         activity: BaseActivity,
         dialogWidth: Int = getApplyTemplateDialogWidth(activity),
         onPositiveClick: () -> Unit = {}
     ): CustomAlertDialog {
+        // Declared first because the confirm callback checks whether the dialog is still added.
+        lateinit var dialog: CustomAlertDialog
+        // True from an accepted confirm until onPositiveClick is about to run.
+        var confirming = false
+
         // By default dialogWidth is the screen width minus two 24 dp margins, with each margin
         // rounded down to whole pixels once. For example, a 1080 px screen at density 2.625 gives
         // 1080 − 63 × 2 = 954 px.
-        val dialog = CustomAlertDialog.newInstance(
+        dialog = CustomAlertDialog.newInstance(
             activity,
             LanguageHelper.INSTANCE.getTranslatedText(R.string.resume_applyTemplate),
             LanguageHelper.INSTANCE.getTranslatedText(R.string.resume_applyTemplateConfirm),
@@ -50,10 +61,17 @@
             LanguageHelper.INSTANCE.getTranslatedText(R.string.cancel),
             // CustomAlertDialog 顯示時自己也放進返回堆疊：先移除它那一筆，呼叫端的 gotoBack 才會關閉頁面
             positiveCallBack {
+                // A second tap can arrive while the pop is still queued, or just after it has
+                // removed the dialog. Popping again would take the page's own entry.
+                if (confirming || !dialog.isAdded) return@positiveCallBack
+                confirming = true
+                // popBackStack() only queues the pop, so onPositiveClick has to wait for it. It
+                // then sees the back stack without the dialog's entry.
                 activity.supportFragmentManager.popBackStack()
-                // This runs after the pop, so onPositiveClick sees the back stack without the
-                // dialog's entry.
-                onPositiveClick()
+                runAfterQueuedPop(activity) {
+                    confirming = false
+                    onPositiveClick()
+                }
             }
         )
         // The width is applied on ON_START, once the DialogFragment has built its dialog. Before
@@ -89,4 +107,25 @@
         override fun dataCallBack(data: String?) = onPositiveClick()
         override fun dataCallBack() = onPositiveClick()
     }
+
+    /**
+     * Runs action once the pop already queued on the activity's FragmentManager has been executed.
+     * The pop runs in a message on the main thread, so a message posted after popBackStack() comes
+     * after it. If the activity has been stopped by then, action waits for the next start, because
+     * fragment transactions are refused once the state is saved. If the activity has been
+     * destroyed, action never runs.
+     */
+    private fun runAfterQueuedPop(activity: BaseActivity, action: () -> Unit) {
+        Handler(Looper.getMainLooper()).post {
+            // An observer added while the activity is started receives ON_START right away.
+            activity.lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_START) {
+                        source.lifecycle.removeObserver(this)
+                        action()
+                    }
+                }
+            })
+        }
+    }
 }
